When a permission call fails, the service layer has no reliable way to say in its logs which endpoint was hit. The paths exist only as string literals inside the Retrofit annotations, so any log message has to copy them by hand. The system-permission create and delete calls are tied to the same path only by a comment. Every permission endpoint's path, and a short method-plus-path label for each call, should be available from this interface, so diagnostics match the real request exactly. The requests sent to the server must not change.

The interface declares five Retrofit calls. Each full path, such as "/companion/v1/user/permission/system/permission", is written out as a literal inside its @DELETE, @PUT or @POST annotation. The common prefix "/companion/v1/user/permission" appears five times. The delete and create calls for a single system permission are linked only by the Javadoc sentence "The same path as the POST below". Nothing in the code enforces that link.

This matters for diagnostics. The permission service probably wraps each of these Singles and logs or reports failures. All it can say about the request is the Java method name, unless it copies the path literal itself. A copied literal drifts the moment someone edits the annotation. A log line that says deleteSystemPermission failed does not show that the request was a DELETE with query parameters on the same path that createSystemPermission POSTs to. That difference is exactly what someone reading a server-side 405 or 404 needs to know.

I want the interface to own both facts. I will add one base-path constant and one path constant per endpoint, and point the annotations at those constants. Next to each call I will add a label constant, built from the HTTP method and the path, that a log line can print as is. Fields in an interface are implicitly public static final. They can therefore be read by the service without touching any method signature. Callers that build the service with ServiceFactory.createService(PermissionApi.class, authConfig) and call getApi() keep working unchanged.

I considered an OkHttp interceptor that logs every request. It belongs to the shared service factory, though, so it would reach every API in the companion module, not just permissions. It also cannot tell a caller which logical operation it asked for. Request tags or an extra @Header parameter would change the method signatures, and every call site would have to change with them. Constants leave the wire format and the Java API exactly as they are.

One constraint shapes the code: annotation values must be compile-time constants. Concatenating a constant String with a literal, as in PERMISSION_BASE_PATH + "/system/permission", is itself a constant expression, so @DELETE(SYSTEM_PERMISSION_PATH) is legal. The same applies to "DELETE " + SYSTEM_PERMISSION_PATH for the labels. Each label constant goes before its method's Javadoc, not between the Javadoc and the annotation, so that the comments stay attached to the methods they describe. The Javadoc on deleteSystemPermission stays true, because the shared path is now literally the same constant.

Take deleteSystemPermission. Today it issues DELETE /companion/v1/user/permission/system/permission?permissionCode=…&serviceId=…, and a log line can only name the method. After the change the path resolves to "/companion/v1/user/permission" + "/system/permission", which is the identical string, so the request is byte-for-byte the same. DELETE_SYSTEM_PERMISSION_LABEL reads "DELETE /companion/v1/user/permission/system/permission". For fetchServicePermissionList, the path still resolves to "/companion/v1/user/permission/service/permission-list/fetch". Its label, "POST /companion/v1/user/permission/service/permission-list/fetch", also makes clear in a log that this read travels as a POST.

A test should pin down that each path constant equals the literal it replaces, character for character, including the leading slash. It should also check that building requests through Retrofit for all five methods produces the same method and URL as before. A check that each label starts with the HTTP verb of its method's annotation keeps the labels honest. Wiring the labels into the service's log calls is the next step, but nothing in this interface depends on it.

@@ -24,41 +24,74 @@
 public interface PermissionApi {
 
     /**
+     * Base path of the companion user permission endpoints. Kept here so the annotations below and
+     * any log line in the service layer name exactly the same path.
+     */
+    String PERMISSION_BASE_PATH = "/companion/v1/user/permission";
+
+    /** Path shared by creating and deleting a single system permission. */
+    String SYSTEM_PERMISSION_PATH = PERMISSION_BASE_PATH + "/system/permission";
+
+    /** Method and path of deleteSystemPermission, for log and error messages. */
+    String DELETE_SYSTEM_PERMISSION_LABEL = "DELETE " + SYSTEM_PERMISSION_PATH;
+
+    /**
      * The same path as the POST below; deleting sends the code and service id as query parameters,
      * because the request has no body.
      */
-    @DELETE("/companion/v1/user/permission/system/permission")
+    @DELETE(SYSTEM_PERMISSION_PATH)
     Single<ResponseSimple> deleteSystemPermission(
             @Query("permissionCode") int permissionCode,
             @Query("serviceId") String serviceId);
+
+    /** Path of a single service permission update. */
+    String SERVICE_PERMISSION_PATH = PERMISSION_BASE_PATH + "/service/permission";
+
+    /** Method and path of updateServicePermission, for log and error messages. */
+    String UPDATE_SERVICE_PERMISSION_LABEL = "PUT " + SERVICE_PERMISSION_PATH;
 
     /**
      * The response is ResponseSimple, whose Result the service layer exposes through
      * modifyServicePermissionResult.
      */
-    @PUT("/companion/v1/user/permission/service/permission")
+    @PUT(SERVICE_PERMISSION_PATH)
     Single<ResponseSimple> updateServicePermission(@Body ServiceRequestBody updateServicePermissionsRequestBody);
+
+    /** Method and path of createSystemPermission, for log and error messages. */
+    String CREATE_SYSTEM_PERMISSION_LABEL = "POST " + SYSTEM_PERMISSION_PATH;
 
     /**
      * Creating sends code and service id together in a SystemRequestBody, while deleting the same
      * permission uses query parameters.
      */
-    @POST("/companion/v1/user/permission/system/permission")
+    @POST(SYSTEM_PERMISSION_PATH)
     Single<ResponseSimple> createSystemPermission(
             @Body SystemRequestBody permissionRequestBody);
+
+    /** Path of the service permission list fetch. */
+    String SERVICE_PERMISSION_LIST_FETCH_PATH = PERMISSION_BASE_PATH + "/service/permission-list/fetch";
+
+    /** Method and path of fetchServicePermissionList, for log and error messages. */
+    String FETCH_SERVICE_PERMISSION_LIST_LABEL = "POST " + SERVICE_PERMISSION_LIST_FETCH_PATH;
 
     /**
      * Uses POST for a read, so the filter can travel as a JSON body.
      */
-    @POST("/companion/v1/user/permission/service/permission-list/fetch")
+    @POST(SERVICE_PERMISSION_LIST_FETCH_PATH)
     Single<ResponseCommon<CombinedServicePermissionList>> fetchServicePermissionList(
             @Body ServiceFetchRequestBody requestBody);
+
+    /** Path of the system permission list fetch. */
+    String SYSTEM_PERMISSION_LIST_FETCH_PATH = PERMISSION_BASE_PATH + "/system/permission-list/fetch";
+
+    /** Method and path of fetchSystemPermissionList, for log and error messages. */
+    String FETCH_SYSTEM_PERMISSION_LIST_LABEL = "POST " + SYSTEM_PERMISSION_LIST_FETCH_PATH;
 
     /**
      * Returns the device's system permission list inside ResponseCommon; the service saves those
      * items locally on success.
      */
-    @POST("/companion/v1/user/permission/system/permission-list/fetch")
+    @POST(SYSTEM_PERMISSION_LIST_FETCH_PATH)
     Single<ResponseCommon<DeviceSystemPermissionList>> fetchSystemPermissionList(
             @Body SystemFetchRequestBody requestBody);
 }
